Message and loading dialogs kept by the base screen are never closed when a screen is destroyed, even though the field comment promises that onDestroy can reach them. If a screen finishes while one of these dialogs is still up, the dialog's window leaks. A delayed dismiss that fires afterwards can then crash because the window is no longer attached. A late network callback that asks for the loading dialog on a finishing screen can also crash when it tries to show it. Leaving a screen while a dialog is visible should be clean and never crash.

The base activity keeps three dialog fields, `dialog`, `loadingDialog` and `successDialog`. The comment above them says they are kept "so that a delayed dismiss or onDestroy can reach them". The class has no onDestroy at all, though. Its lifecycle code is onCreate, which applies the translucent status bar flag and the layout id. Nothing ever closes these dialogs when the activity goes away, so the comment describes something the code does not do.

This matters in two ways. First, when an activity is destroyed while a dialog that belongs to it is still showing, the framework reports a leaked window for that dialog's decor view. Second, screens call `dialog = showTextDialog(...)` and then close the dialog later. The comment's wording suggests they do this with a delayed dismiss. If the user leaves the screen before that delay runs out, the dismiss runs against a dialog that still thinks it is showing while its window is gone, and `Dialog.dismiss()` fails when it tries to remove a view that is no longer attached.

The loading dialog has the opposite problem. `showLoadingDialog()` builds the dialog from `this` on first use and calls `show()` whenever it is not already showing. It is called from request code, for example in the bank card binding screen, and probably also from callbacks that arrive after the request returns. If the activity has already called finish() or has been destroyed by then, `show()` runs against a dead window token and throws. If `loadingDialog` was still null, a new dialog is even built around a dead activity first.

The fix that fits this file is to make the base class do what its comment already claims. I will add an onDestroy that closes all three dialogs before calling `super.onDestroy()`. Then nothing is left attached when the framework checks for leaked windows. Closing them in the base class reaches every screen that extends it, without touching each screen.

For `dialog` and `successDialog` I will only dismiss them and leave the references alone. Callers assign these fields and probably still hold posted runnables that call `dialog.dismiss()` later. Setting them to null in onDestroy would turn a harmless late call into a NullPointerException in the caller. Dismissing them instead makes the late call safe: once a Dialog is no longer showing, calling `dismiss()` again just returns. So the delayed dismiss that crashes today becomes a no-op. `loadingDialog` is different because the base class owns it completely. It builds it in `showLoadingDialog()` and checks it for null in `dismissLoadingDialog()`. So I will dismiss it and also set it to null, so the destroyed activity's dialog is not kept and reused.

Dismissing goes through one small protected helper that skips null and not-showing dialogs and calls `dismiss()`. It swallows the IllegalArgumentException the framework throws when the window has already been detached, because in that case the dialog is not on screen anyway. `dismissLoadingDialog()` will use the same helper, so its null and isShowing checks live in one place and it also stops throwing in that detached case. Subclasses can use the helper for their own dialogs. It is a new name, so it clashes with nothing that exists.

For the show side, I considered catching the BadTokenException around `show()`. I prefer asking the activity whether it is still alive before doing anything, because that also avoids building a new dialog around a dead context. A second helper returns false when `isFinishing()` is true, or when `isDestroyed()` is true. `isDestroyed()` only exists from API 17, so that check sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs an import of `android.os.Build`. `showLoadingDialog()` returns early when the helper says the activity is not alive. On older devices the `isFinishing()` check still covers the common case of a screen that has called finish().

`showTextDialog` only builds and returns a dialog; the caller shows it. So I leave its body alone, and its result is covered by the onDestroy cleanup once the caller stores it in `dialog` or `successDialog`. I also considered having it close the previous `dialog` before returning a new one. A caller might store the result somewhere else, though, and that would close a dialog the caller still wants, so I keep the cleanup to the lifecycle.

Here is one example. A user opens the password change screen, gets a `showTextDialog` message stored in `dialog` with a delayed dismiss pending, and presses back at once. Today the activity is destroyed with the dialog showing, a leaked window is reported, and the delayed `dialog.dismiss()` then throws because the view is not attached to the window manager. With the new lines, onDestroy dismisses `dialog` first, so nothing leaks, and the delayed call finds a dialog that is no longer showing and simply returns.

A second example: a screen calls `showLoadingDialog()` from a request callback after the user has already left. `loadingDialog` is null, because onDestroy cleared it, and `isFinishing()` is true. Today, if no loading dialog had been built before, a new one would be built from `this` and `show()` would throw a BadTokenException. With the new lines the method returns at the alive check, and a later `dismissLoadingDialog()` sees null and does nothing. For a screen that is alive, both methods behave exactly as before.

I also need to check that subclasses which override onDestroy call `super.onDestroy()`. A screen that skips it would already fail today, because the framework throws a SuperNotCalledException. The field comment also has to change to say that the base class dismisses the dialogs in onDestroy, so it describes what the code now does.

A test should pin down four things. Destroying an activity with each of the three dialogs showing leaves none of them showing and sets `loadingDialog` to null, while `dialog` and `successDialog` stay non-null. A `dismiss()` on `dialog` after destruction does not throw. `showLoadingDialog()` after `finish()` neither creates nor shows a dialog. The show and dismiss calls behave as before on a live activity.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -25,6 +26,8 @@
 
     /**
      * Message dialogs the screens keep so that a delayed dismiss or onDestroy can reach them.
+     * onDestroy dismisses all three, so a delayed dismiss that runs afterwards finds a dialog
+     * that is no longer showing and does nothing; loadingDialog is also cleared there.
      */
     protected Dialog dialog;
     protected Dialog loadingDialog;
@@ -56,6 +59,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // 关闭仍在显示的对话框, 否则窗口会泄漏, 之后的延时 dismiss 也会因窗口已脱离而崩溃
+        dismissDialogSafely(dialog);
+        dismissDialogSafely(successDialog);
+        dismissDialogSafely(loadingDialog);
+        // 加载框由本类创建, 不再复用属于已销毁页面的对话框
+        loadingDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Builds a centred, wrap-content dialog holding one line of text. It does not close on an
      * outside touch; the caller shows it and dismisses it.
@@ -77,8 +91,12 @@
 
     /**
      * 显示加载框; the dialog is built on first use and kept in loadingDialog.
+     * Nothing is built or shown once the screen is finishing or destroyed.
      */
     public void showLoadingDialog() {
+        if (!isActivityAlive()) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = UiUtils.showLoadingDialog(this);
         }
@@ -88,8 +106,34 @@
     }
 
     public void dismissLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        dismissDialogSafely(loadingDialog);
+    }
+
+    /**
+     * 页面是否仍可显示对话框: 未 finish, 且 (API 17 起) 未被销毁
+     */
+    protected boolean isActivityAlive() {
+        if (isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dismisses the dialog if it is showing. A dialog whose window has already been detached
+     * is not on screen any more, so the failure to remove it is ignored.
+     */
+    protected void dismissDialogSafely(Dialog target) {
+        if (target == null || !target.isShowing()) {
+            return;
+        }
+        try {
+            target.dismiss();
+        } catch (IllegalArgumentException e) {
+            // 窗口已脱离 WindowManager, 对话框实际已不在屏幕上
         }
     }
 
